For model "036", the interval screen ignores the interval it was opened with. The label can show a minutes text such as "720分钟一次", and the hour list always starts on its first row. So confirming the popup without tapping silently replaces the device's real interval. The label and list should reflect the parsed hours.

Model "036" shares its parser, initDataOtherDevice, with the minute-based models. For "036" the parser stores mIntervalTime in hours (seconds / 3600). It still sets the label and radio state through the radio-popup branches, though, and "036" never shows that popup. The hour list is built beforehand with row 0 flagged as selected, and nothing in the parser touches it. The label and list are therefore out of step with the stored value. windowCofirm036 takes whichever row is flagged, so opening the popup and pressing confirm without a tap overwrites the parsed hours with row 0's hour.

Take content "#43200##" on a "036" device. Today 43200 is neither 86400 nor 3600, so it goes down the custom path. The label reads "720分钟一次" and mIntervalTime becomes "12", while row 0 stays flagged. With the fix, the row whose hour is 12 is flagged if one exists, and the label shows that row's time text plus "一次". Confirming then keeps 12. For "#3600##" the stored value is "1". The row with hour 1, if any, becomes selected and labelled the same way.

I sync once, after the parser's whole if/else has settled mIntervalTime, so the parsed value and both default branches ("24") go through the same path. A small helper finds the row by hour and reuses refreshData, so the single-selection rule stays in one place. I prefer this to special-casing "036" in each branch, which would repeat the same lookup three times. The call only runs when mIntervalTime is non-empty. That value is always a number there, so the parseInt cannot fail, and a parsing failure earlier still lands in the existing catch before the sync.

If no row matches, for example "#1800##" giving 0 hours, the list and label stay exactly as they are today. The adapter needs no refresh, because the popup has not been shown yet when onCreate runs. Other models are untouched, so a non-"036" test opening with "#3600##" still sees "一小时一次". A "036" test should check that the matching row is flagged and that the label uses the row's text.

@@ -222,6 +222,20 @@
                 list.get(i).setSelect(true);
             } else {
                 list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the "036" row whose hour equals the given value and shows its text as the label.
+     * When no row matches, the list and the label stay as they are.
+     */
+    private void selectRow036(int hour) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHour() == hour) {
+                refreshData(i);
+                mTvIntervalTime.setText(list.get(i).getTime() + "一次");
+                return;
             }
         }
     }
@@ -279,6 +293,10 @@
                 mTvIntervalTime.setText("一天一次");
                 mIntervalTime = "036".equals(mModel) ? "24" : "86400";
             }
+            // For "036" the list popup and label must follow the parsed hours, not the first row.
+            if ("036".equals(mModel) && mIntervalTime.length() > 0) {
+                selectRow036(Integer.parseInt(mIntervalTime));
+            }
         } catch (Exception e) {
             PrintLogUtil.print(TAG + e);
         }
